The property proxy can read a property by name and call a method by name, but it cannot write a property by name. Callers that learn the member name only at run time need setPropertyByName(String, Object), failing on unknown names the way the by-name read does.

The class comment splits the proxy into typed methods that go through fixed vtable slots and name-based methods that resolve dispatch IDs at run time. On the name-based side there is a read that hands back result.getVARIANT() and there is invokeMethodByName, but nothing that assigns. Code holding a member name as a string can therefore fetch a value and has no matching way to store one.

I add the write as its own method beside the read. Sending an assignment through invokeMethodByName is the wrong fit: it asks for a method call, and it turns a failed lookup into NoSuchMethodException, which misdescribes a missing property. The new method resolves the name with getDispatchIdOfName and calls invoke with flag 4, the automation value for a property put. It returns nothing, because a put has no result to unwrap. NoSuchFieldException passes straight through, so an unknown name fails before anything is sent.

With the name "Value" and the argument "abc", there is no by-name write to call at present; afterwards one Variant called rhs, of type 12 and holding "abc", goes out with flag 4. With a null argument, the Variant has type 10 and carries 2147614724L, the missing-parameter code. I keep that convention so null means the same across the by-name methods, and the method comment says so, since a caller might expect null to clear the property. Whether a server accepts a missing value in a put is up to that server.

A test should pin down that a write followed by a by-name read gives the new value, that an unknown name throws NoSuchFieldException, and that null goes out as the missing parameter. The base class's invoke probably marks the argument of a put as the protocol requires, but that still has to be checked against a live object. The class comment also gains a mention of reading, writing and calling by name.

@@ -1,8 +1,9 @@
 /*
  * Implements AccessObjectProperty over the J-Integra Dispatch base in the same way as
  * AccessObjectPropertiesProxy. Typed methods call vtblInvoke with slots 7 to 10 and a one-element
- * holder for the result, while the name-based methods resolve dispatch IDs at run time. The static
- * block registers the member descriptors for the property IID in that slot order.
+ * holder for the result, while the name-based methods resolve dispatch IDs at run time to read a
+ * property, write one or call a method. The static block registers the member descriptors for the
+ * property IID in that slot order.
  */
 package coldfusion.runtime.com.com2java.accessXP;
 
@@ -95,6 +96,20 @@
         avariant[0] = obj != null ? new Variant("rhs", 12, obj) : new Variant("rhs", 10, 2147614724L);
         Variant result = super.invoke(aname, super.getDispatchIdOfName(aname), 2L, avariant);
         return result.getVARIANT();
+    }
+
+    /**
+     * Writes the property aname with dispatch flag 4 (property put). An unknown aname throws
+     * NoSuchFieldException before invoke runs. A null obj is sent as missing; it does not clear
+     * the property.
+     */
+    public void setPropertyByName(String aname, Object obj)
+        throws NoSuchFieldException, IOException, AutomationException
+    {
+        Variant avariant[] = new Variant[1];
+        // a null argument is passed as a missing parameter (DISP_E_PARAMNOTFOUND)
+        avariant[0] = obj != null ? new Variant("rhs", 12, obj) : new Variant("rhs", 10, 2147614724L);
+        super.invoke(aname, super.getDispatchIdOfName(aname), 4L, avariant);
     }
 
     /**
